Role maintenance only works one role at a time. Anyone removing or importing a set of roles has to loop over single calls, and deleting a role whose row is already gone does not quietly do nothing: the delete path hands a missing role to the audit code and fails part-way.

The service should support batch work. It should look up several roles at once, delete a list of roles, and save a list of roles so that existing ones are updated and new ones are inserted. Each affected role still gets its own audit entry. Deleting a role that no longer exists should do nothing, write no audit entry and report zero.

The service has three write paths today: addRole, updateRole and deleteRole. Each one pairs a single mapper call with one audit entry. That pairing is the part I want to keep. An operator who works through a list of roles should get exactly the same trail as one who clicks through them one by one. So the batch operations should sit on top of the single-role methods instead of going to authRoleMapper directly. That way every role in a batch passes through the same audit helper with the same operation type.

Before anything can loop, deleteRole has to handle a row that is already gone. It reads the role with selectAuthRole, calls deleteByPrimaryKey, and passes the role it read to deleteRoleAuditLog. When the key matches no row, selectAuthRole probably returns null, as a MyBatis selectByPrimaryKey normally does. The delete then touches nothing, and deleteRoleAuditLog is still called with null. The audit helper reads the role's ss id, role id and name, so that call probably ends in a NullPointerException. For one click that is an ugly error. In a batch it is worse: every key before the missing one is already deleted and audited, and every key after it is never reached.

So deleteRole changes first. If the lookup finds nothing, it returns straight away without calling the mapper and without writing an audit entry. I change its return type from void to int so that a batch can count what it removed: 0 for a missing role, 1 after a real delete. Existing callers use deleteRole as a plain statement and ignore any result, so going from void to int still compiles for them. The only difference they can notice is that a stale key no longer throws. I am not using the return value of deleteByPrimaryKey. The file only ever calls it as a statement, and I don't want to depend on its signature. Whether a row existed is already known from the lookup that happens anyway.

I also extend the comment above that block. It still explains why the role is read before the delete, and now it says what happens when the key matches nothing. Otherwise the comment would describe only half of the method's behaviour.

With that in place, deleting a list is a loop over deleteRole that adds up the returned counts. A null list returns 0 and null keys inside the list are skipped, so a half-filled form posts cleanly. Take a list of three keys where the second no longer exists. The first and third are deleted and audited, the second is passed over without an entry, and the call returns 2. Today the same sequence run through single calls deletes the first role and then probably fails on the second.

Saving a list needs a rule for insert versus update. One option is to read each role's key first and branch on whether it exists. That would mean building an AuthRoleKey from an AuthRole, and nothing here shows how that conversion is done. The single-role methods already give me what I need. updateRole returns the affected row count and writes its audit entry only when that count is above zero. So I call updateRole first, and if it reports zero rows I call addRole, which inserts and writes the add audit entry.

Each role therefore ends up with exactly one audit entry of the right type. A role that is updated never gets an add entry, because addRole is not reached, and a role that is inserted never gets an update entry, because updateRole skips its log on zero rows. For a list holding BSYS/R01, which exists, and BSYS/R99, which does not, R01 is updated with an update entry and R99 is inserted with an add entry. The result reports added 1 and updated 1.

I return the two counts in a Map<String,Integer> under "added" and "updated". HashMap is already imported and used by selectAuthRoleByRoleId, so this needs nothing new. A two-element int array would work too, but a caller would have to remember which slot is which. A null list or null elements simply leave both counts at zero or skip the element.

One edge case in the save path depends on the database driver. Some drivers report zero affected rows when an update writes values identical to what is already stored. With such a driver an unchanged existing role would fall through to addRole, and the insert would probably fail on the primary key. The usual JDBC default, for MySQL included, reports matched rows rather than changed rows, so this should not happen in practice. I will still note it as something to check on the deployed database. Another edge case is a list that names the same role twice. The first entry inserts it and the second updates it, so it is counted once as added and once as updated, with one audit entry for each. That is what the same two single calls would do today.

The third piece is a lookup for several keys at once. A screen usually wants to show which of the selected roles actually exist before it asks for confirmation. This loop calls selectAuthRole for each non-null key and keeps only the roles it finds, in list order. A null list gives an empty list rather than null, so a caller can iterate over the result without a check. This needs java.util.ArrayList, so I add that import next to HashMap.

None of the batch methods opens a transaction. Nothing in this service declares transaction boundaries today, and I would rather not pull in a transaction annotation whose library may not be on the classpath. The consequence is that a failure part-way through a batch leaves the roles processed before it committed, each with its own audit entry. That matches what separate single calls produce. A caller that needs all-or-nothing behaviour can probably wrap the call in its own transaction. I state the per-role behaviour in the comments rather than promising atomicity.

Nothing else in the class changes. The audit helpers, the message keys, allRoles, selectAuthRoleByRoleId, updateRole and the two SQL builders stay exactly as they are. The existing calls to updateRole, addRole, selectAuthRole and the SQL builders compile and return what they return now. Tests should cover several things. Deleting a missing key returns 0, writes no audit row and does not call deleteByPrimaryKey. The three-key delete with a stale middle key returns 2 and writes two delete entries. Saving one existing and one new role returns added 1 and updated 1 with one update entry and one add entry. Saving or deleting a null or empty list returns zeros without touching either mapper. The multi-key lookup preserves order and leaves out missing keys.

@@ -1,5 +1,6 @@
 package jes.ioc.s.bsys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,25 @@
 		return authRoleMapper.selectByPrimaryKey(key);
 	}
 
+	/**
+	 * Looks up the roles for the given keys in list order and returns the ones that exist, so that
+	 * a batch can be shown or checked before it is deleted. Keys that match no role are left out;
+	 * a null list gives an empty result.
+	 */
+	public List<AuthRole> selectAuthRoles(List<AuthRoleKey> keys) {
+		List<AuthRole> roles = new ArrayList<AuthRole>();
+		if(keys == null){
+			return roles;
+		}
+		for(AuthRoleKey key : keys){
+			AuthRole role = key == null ? null : selectAuthRole(key);
+			if(role != null){
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 
 	public List<AuthRole> selectAuthRoleByRoleId(String roleId, String roleName) {
 		Map<String,String>params=new HashMap<String,String>();
@@ -86,12 +106,35 @@
 
 		return authRoleMapper.selectByRoleId(params);
 	}
-	public void deleteRole(AuthRoleKey key) {
+	public int deleteRole(AuthRoleKey key) {
 		// The role is read before the delete so that the audit entry can still carry its ids and
-		// name after the row is gone.
+		// name after the row is gone. A key that matches no role deletes nothing, writes no audit
+		// entry and returns 0.
 		AuthRole role = selectAuthRole(key);
+		if(role == null){
+			return 0;
+		}
 		authRoleMapper.deleteByPrimaryKey(key);
 		deleteRoleAuditLog(role);
+		return 1;
+	}
+
+	/**
+	 * Deletes the roles for the given keys one after another, with one audit entry per role that
+	 * existed. Keys that match no role and null keys are skipped. Returns how many roles were
+	 * deleted; a null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteRoles(List<AuthRoleKey> keys) {
+		int deleted = 0;
+		if(keys == null){
+			return deleted;
+		}
+		for(AuthRoleKey key : keys){
+			if(key != null){
+				deleted += deleteRole(key);
+			}
+		}
+		return deleted;
 	}
 
 	public int updateRole(AuthRole role) {
@@ -102,6 +145,36 @@
 			updateRoleAuditLog(role);
 		}
 		return result;
+	}
+
+	/**
+	 * Saves the given roles in list order. A role whose key already exists is updated, any other
+	 * role is inserted; each one gets the same audit entry that updateRole or addRole writes.
+	 * The returned map holds the counts under "added" and "updated". Null elements are skipped
+	 * and a null list returns both counts as 0.
+	 */
+	public Map<String,Integer> saveRoles(List<AuthRole> roles) {
+		int added = 0;
+		int updated = 0;
+		if(roles != null){
+			for(AuthRole role : roles){
+				if(role == null){
+					continue;
+				}
+				// updateRole writes its audit entry only when a row was touched, so a new role
+				// falls through to addRole and is logged once, as an addition.
+				if(updateRole(role) > 0){
+					updated++;
+				}else{
+					addRole(role);
+					added++;
+				}
+			}
+		}
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		counts.put("added", added);
+		counts.put("updated", updated);
+		return counts;
 	}
 
 	// 单引号转义，防止拼接的SQL被注入
